The report parser in processResponse is harder to follow than it needs to be. An errorstatus child is handled by an empty if branch. The statusbox boxes are walked with an index loop that only ever reads by index. The status codes 10 and 20, and the DELIVRD text, are bare literals inside the loop, mixed in with the code that reads the XML and writes reports.

The method should read plainly and behave exactly as it does now. Every response should still produce the same reports in the same order and return the same result.

Today processResponse reads the XML and takes the root element. It then checks for an errorstatus child with an if whose body is empty; that branch exists only so the else-if is skipped. The else-if checks that at least one statusbox child exists, fetches the list of statusbox elements and walks it with `for(int k =0;k< listmessage.size();k++)`. The index k is used only to call `listmessage.get(k)`. Inside the loop it reads five child texts, translates the status into a description and sets result from that description. Last, it calls writerReport.

The empty branch is the first thing I want gone. A reader has to stop and work out that an empty block on purpose means "do nothing". A single condition, `employees.element("errorstatus") == null`, says the same thing directly.

The statusbox null check in the else-if is redundant as well. `elements("statusbox")` gives back an empty list when there are none, so the loop simply does not run. I can drop that check, and the case it guarded still ends with result "1" and no writerReport calls. I'll extend the comment above the condition so it also says that a response without any statusbox returns 1.

The index loop becomes an enhanced for over `List<Element>`. The list is still fetched into listmessage the same way as now, so I keep whatever generic typing the dom4j version already allows at that assignment. Going through the list in order keeps the order in which writerReport is called. That order matters, because result ends up as the value from the last box.

The status translation is the part most worth naming. Right now it is a small if/else chain inside the loop that keys on "10" and "20". Those literals mean "delivered" and "failed with an error code" only to someone who knows the gateway's protocol. I'll give those two codes, and the DELIVRD description, private constants next to the logger. Then I'll move the translation into a private static helper that takes the status and the errorcode text and returns the description. The comment that explains the mapping moves with it onto the helper. In the loop, one line gets desc and the next sets result. The comment on result keeps only the part that still applies there: only DELIVRD gives 0.

I considered a switch on the status string for the mapping. I chose plain ifs with early returns. The file uses if chains everywhere, I don't want to rely on a language level the file doesn't already show, and with three outcomes a switch would not be clearer. I'm also leaving the per-field `statusbox.element(...).getTextTrim()` reads alone. dom4j's elementTextTrim would be shorter, but it returns null for a missing child where the current code throws. That would change the case described in the comment above those reads, where a missing child ends the loop through the exception and the boxes before it are already written. That behaviour has to stay, so the comment stays true as it is.

The entity resolver setup, the emptiness check on resp, the exception handling and createRequestmap are not part of this. None of the values sent to the server, or passed to writerReport, change.

Concrete cases show the behaviour is the same. Take a response with one statusbox whose status is 10. Today desc becomes "DELIVRD", result is "0", writerReport gets ("0", "DELIVRD", taskid, mobile, receivetime) and the method returns "0". With the new lines the helper returns the DELIVRD constant, which has the same text, so the call and the return value are identical. Now add a second box with status 20 and errorcode "UNDELIV". Today desc is "UNDELIV", result becomes "1", and the method returns "1" after writing both reports. The helper returns the errorcode text for status 20, so the two reports and the final "1" are unchanged. A status such as "30" passes through as "30" with result "1" in both versions.

For edge cases, consider a root that has an errorstatus child and also a statusbox. Today the empty branch wins and nothing is written. With the new condition the errorstatus check is still tested first and fails, so the loop is never reached. A root with neither child returned "1" through the skipped else-if and now returns "1" through an empty loop. An empty or null resp is still handled by the outer check and logs "no reports".

A test should feed processResponse a few fixed XML strings: a single delivered box, a delivered box followed by a failed box, an unknown status, an errorstatus response, and a bare root. For each it should check the return value and the sequence of arguments given to writerReport, which a test subclass can capture. The two-box case matters most, because it pins both the status-20 translation and the rule that the last box decides the result.

@@ -23,6 +23,11 @@
 
 public class SmsRPTService extends AbstractBaseReceive {
 	private static Logger log = LoggerFactory.getLogger(SmsRPTService.class);
+
+	// Status codes reported by the gateway, and the description used for a delivered report.
+	private static final String STATUS_DELIVERED = "10";
+	private static final String STATUS_FAILED = "20";
+	private static final String DESC_DELIVERED = "DELIVRD";
 
 	@Override
 	public String recv() {
@@ -64,12 +69,11 @@
 				});
 				Document document = reader.read(new StringReader(resp)); //读取服务器返回的xml
 				Element employees = document.getRootElement();
-				// An errorstatus child means no reports are written and 1 is returned.
-				if(employees.element("errorstatus") != null){
-				} else if(employees.element("statusbox") != null){
+				// An errorstatus child means no reports are written and 1 is returned;
+				// so does a response without any statusbox element.
+				if(employees.element("errorstatus") == null){
 					List<Element> listmessage = employees.elements("statusbox");
-					for(int k =0;k< listmessage.size();k++){
-						Element statusbox = listmessage.get(k);
+					for(Element statusbox : listmessage){
 						// If any of these child elements is missing, the exception ends the loop;
 						// earlier boxes are already written.
 						String mdn = statusbox.element("mobile").getTextTrim();
@@ -77,15 +81,9 @@
 						String stat = statusbox.element("status").getTextTrim();
 						String message = statusbox.element("errorcode").getTextTrim();
 						String reportTime = statusbox.element("receivetime").getTextTrim();
-						String desc = stat;
-						// Status 10 becomes DELIVRD, status 20 becomes the errorcode text, and
-						// other codes pass through unchanged; only DELIVRD gives result 0.
-						if("10".equals(stat)){
-							desc="DELIVRD";   
-						}else if("20".equals(stat)){
-							desc=message;
-						}
-						result = "DELIVRD".equals(desc) ? "0" : "1";
+						String desc = toReportDesc(stat, message);
+						// Only DELIVRD gives result 0.
+						result = DESC_DELIVERED.equals(desc) ? "0" : "1";
 						writerReport(result, desc, smsId, mdn, reportTime);
 					}
 				}
@@ -100,4 +98,19 @@
 		return result;
 	}
 
+	/**
+	 * Translates a report status code into the description passed to writerReport.
+	 * Status 10 becomes DELIVRD, status 20 becomes the errorcode text, and
+	 * other codes pass through unchanged.
+	 */
+	private static String toReportDesc(String stat, String errorcode) {
+		if(STATUS_DELIVERED.equals(stat)){
+			return DESC_DELIVERED;
+		}
+		if(STATUS_FAILED.equals(stat)){
+			return errorcode;
+		}
+		return stat;
+	}
+
 }
